The sales reports menu gives no sign of which report is open on the work panel. Every button looks the same after a click. Clicking the button of the report already showing opens that screen again and throws away whatever the user had on it.

The button of the report that is open should stay marked and should not react until the user opens a different report from the same column. Entries that match no report must not be marked. The four reports should still open the same screens and be placed the same way as today.

The controller builds one 200 by 50 `JFXButton` per "StockReports" entry and sets each button's id to the entry text. It wires every button to `checkId`, which switches on that id. For the four known labels it calls `get.openWorkFxml` with a salesreports path and then `JewelTalkUtils.workAreaPosition` with `top`, `left` and `x_axis`. Anything else falls into `default: break;` and nothing happens. Nothing records which button was clicked last, so the column carries no state at all. After a click the buttons look exactly as before. A second click on "Sale Register" while the Sale Register screen is showing reloads `salesreports/SalesReports` from scratch.

The simplest marker that needs no new stylesheet is the button's own disabled state. `JFXButton` already greys itself out when disabled, and a disabled button ignores clicks. One property gives both the visual cue and the protection against reopening. A style class would need CSS rules that may not exist for this pane. An inline style would fight whatever skin the dashboard uses. I also can't reuse the button id for styling, because `checkId` matches on it.

To mark the right button I need one new field, `activeButton`, for the button whose report is open now. Clicking another report has to enable the old one again and disable the new one. The `button` field can't serve for this. It is overwritten in the loop and ends at the last button built, which is why the handler already takes the clicked button from `event.getSource()`.

Only a click that actually opens something should move the mark. An entry whose id hits `default` opens nothing, so marking it would disable a button for a report that never appeared. So `checkId` should tell the caller whether it opened a report. I'm turning it into a `boolean` method: each known case returns true after opening, and `default` returns false. The handler marks the clicked button only on true. Every case returns and there is a default, so the switch can't complete normally and no trailing return is needed. A null id would still throw from the string switch as it does today. That behaviour is not part of this task, so I leave it.

The four cases repeat the same two calls with only the path changing. Once each case has to return a result, I'd be repeating `return true` four times as well. I'm moving the pair of calls into a private `openReport(String)` that opens the path, positions the work area with the same arguments as now, and returns true. Each case then becomes a single `return openReport(...)`. Both "Customer Leadger" and "Monthly Register" still pass `salesreports/EditBill`. The label spellings stay exactly as written, since they must match the stored entries.

Marking goes into `markActive(JFXButton)`. If there is an active button and it isn't the clicked one, it gets enabled again. Then the clicked button is disabled and stored. The identity check matters little in practice, because a disabled button can't fire. It keeps the method correct if it is ever called twice for the same button.

A first example: the user clicks "Sale Register". Today `salesreports/SalesReports` opens, the work area is positioned, and the button stays enabled; a second click reopens the screen. After the change the same screen opens with the same positioning, `checkId` returns true, and the Sale Register button becomes disabled. A second click does nothing. If the user then clicks "Sale Products", `salesreports/SalesProducts` opens. Sale Register is enabled again and Sale Products is disabled.

A second example: the user clicks "Customer Leadger" and then "Monthly Register". Both open `salesreports/EditBill`, today and afterwards. After the change, the second click reopens EditBill as it does now, re-enables Customer Leadger and disables Monthly Register. The marker follows the entry the user chose, not the screen path. That is what the user sees as "the report I picked". An entry named, say, "Stock Summary" hits `default` and returns false, so the previously active button keeps its mark and nothing gets disabled.

There are some edge cases. The state lives in the controller instance, so when the menu is loaded again the new controller starts with every button enabled. If something outside this column replaces the work panel while this menu stays loaded, the last button stays disabled until another report here is chosen. The dashboard probably reloads the menu in that case, but that still has to be checked. I'm not changing the static `menuItemList` or the way the buttons are built, because that is a separate concern.

A test should check several things. After a click on a known label, exactly that button is disabled and all others are enabled. A click on a second label moves the disabled state. A click on an unknown id leaves every button's disabled state as it was. The path passed to `openWorkFxml` stays the same for each of the four labels.

@@ -34,6 +34,11 @@
     private int x_axis = -90;
     private double top = 90;
     private double left = 100;
+    /**
+     * The button of the report that is open on the work panel now. It stays disabled until
+     * another report is opened, so the user can see which report is showing.
+     */
+    private JFXButton activeButton;
     JFXButton button = new JFXButton();
 
     /**
@@ -57,36 +62,58 @@
             button.setOnAction((ActionEvent event) -> {
                 // Gets the clicked button from the event, since the button field ends at the last
                 // one built.
-                checkId((JFXButton) event.getSource());
+                JFXButton clicked = (JFXButton) event.getSource();
+                // Only a button that opened a report becomes the active one.
+                if (checkId(clicked)) {
+                    markActive(clicked);
+                }
             });
             vbox.getChildren().add(button);
         }
 
     }
 
-    private void checkId(JFXButton button) {
+    /**
+     * Opens the report that matches the id of the button. Returns true when a report was opened
+     * and false when the id matches no report.
+     */
+    private boolean checkId(JFXButton button) {
         switch (button.getId()) {
             case "Sale Register":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "salesreports/SalesReports");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
+                return openReport("salesreports/SalesReports");
             // Customer Leadger and Monthly Register both open salesreports/EditBill. The label
             // spelling must stay as written to match its entry.
             case "Customer Leadger":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "salesreports/EditBill");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
+                return openReport("salesreports/EditBill");
             case "Monthly Register":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "salesreports/EditBill");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
+                return openReport("salesreports/EditBill");
             case "Sale Products":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "salesreports/SalesProducts");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-                break;
+                return openReport("salesreports/SalesProducts");
             default:
-                break;
+                return false;
         }
     }
 
+    /**
+     * Opens a salesreports screen on the dashboard's work panel and moves the work area into
+     * place, the same way for every report.
+     */
+    private boolean openReport(String fxml) {
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, fxml);
+        JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+        return true;
+    }
+
+    /**
+     * Enables the button of the report shown before and disables the clicked one, so only the
+     * report that is open now is marked.
+     */
+    private void markActive(JFXButton clicked) {
+        if (activeButton != null && activeButton != clicked) {
+            activeButton.setDisable(false);
+        }
+        clicked.setDisable(true);
+        activeButton = clicked;
+    }
+
 }
